The market link helper does the wrong thing in several cases. On the Amazon store, a missing package name produces a link with p=null instead of an error. When the app page fails to open, the fallback retries that same broken Amazon link. Names go into the link without URL encoding, so a publisher name with spaces gives a malformed search link. If no publisher is given, the error dialog tells the user to search for 'null'. The helper should try the app page first, then a publisher search only where the store supports one, and otherwise show a sensible message.

Today openLinkToMarket puts every step in one try block. It builds a URI string in a switch over the platform, or for the Nook store starts a details intent directly. Otherwise it wraps the URI in an ACTION_VIEW intent and starts it. If anything throws and both names are non-null, it calls itself once with applicationName set to null. Otherwise it shows a SimplePromptDialog. A local success flag carries the result and is overwritten by the retry. Because of that flag and the recursion, it is hard to tell which link is actually attempted for each platform.

The real faults come from that structure. The Amazon branch always concatenates applicationName, so a null package name becomes the literal text "null" after p=. A non-null publisher only appends showAll=1 and never produces a search. The retry therefore hurts on Amazon: after the application page fails, the recursive call builds the p=null link and tries that. On the Nook store the retry rebuilds exactly the same details intent, because that branch ignores both names. The Google search and details links are plain concatenation, so a publisher containing a space or an ampersand goes into Uri.parse unescaped. Finally, the error message embeds publisher unconditionally, so a null publisher shows up to the user as 'null'.

I want openLinkToMarket to read as a short, explicit fallback chain. First the store's application page. Then a publisher search, but only where the store has one. Then the error dialog. Each link comes from its own small builder, and a single helper starts an intent and reports whether it worked. The recursion and the success flag go away. Which step runs for which platform becomes a matter of reading three if statements.

The Nook store stays a special case at the top: it starts the fixed details intent and, if that fails, shows the error and returns false. Today a failing Nook launch goes into the retry, which rebuilds the same intent, fails again and shows the dialog once. So the caller's result, false plus one dialog, is unchanged, and the pointless second attempt disappears. I keep the product code and the action string exactly as they are. The builder only moves them out of the switch.

For the other stores, the application page is attempted only when applicationName is non-null. On Amazon that removes the p=null link outright. With no package name there is nothing to link to, so the helper falls through. The publisher search builder returns null for Amazon and for the Nook store, because the code has no search link for either, and I do not want to invent one. It builds the existing market search link only for Google Play, which keeps its place as the default branch. The start helper treats a null intent as a failure. A store without search therefore simply ends in the error dialog.

Both names now pass through Uri.encode before they are appended. The android.net.Uri class is already imported and used for parsing, so no new import is needed. Uri.encode leaves letters, digits, dots and underscores alone, so package names and the publisher strings the game passes today come out unchanged. Only names with spaces or reserved characters change, and those become valid links instead of ones Uri.parse has to guess at.

The error dialog moves into its own helper. When publisher is non-null it builds exactly the old sentence: "Please browse to the market manually and search for '" plus the publisher plus "'.", so the text the user sees in the normal case does not change. When publisher is null it ends with "search for this application." instead of quoting null. The title "Error Occurred" and the opening sentences stay as they are.

I considered checking whether an activity can handle the intent before starting it, instead of catching the failure. On newer Android versions, package visibility rules can make that lookup report nothing even though startActivity would succeed, and that would turn working links into error dialogs. So the start helper keeps the old approach. It calls startActivity and catches Exception, the same broad catch the current code uses, and returns true or false.

Here is the Amazon case with applicationName null and publisher "examplepublisher". Today the switch builds the Amazon link ending in p=null&showAll=1 and starts it. The user probably lands on a useless store page, and the method returns true. With the new lines the application step is skipped because applicationName is null. The search builder returns null for Amazon, so the user gets the error dialog asking them to search for 'examplepublisher', and the method returns false.

Here is Google Play with applicationName null and publisher "Example Studio". Today the intent data is market://search?q=pub:Example Studio, with a raw space. With the new lines it is market://search?q=pub:Example%20Studio. With a package name like com.example.robots and a working market app, both versions open market://details?id=com.example.robots and return true. If that launch throws, both fall back to the publisher search.

Callers keep their behaviour. They pass AppGlobals.PLATFORM, a non-null package name and a fixed non-null publisher. The signature and the public enum are untouched, and the boolean still means the market was launched. The caller-visible differences are limited to these: Amazon with a null package name, Amazon after a failed application page, names that need encoding, the null-publisher error text, and Google Play with both names null. In that last case the code used to open a search for "pub:null" and now shows the error and returns false.

I also update the documentation that would otherwise be wrong. The method comment says a publisher search happens when applicationName is null; in fact it also happens after a failed application page, and only on Google Play. Each enum constant gets a sentence on what its store supports, so anyone adding a platform sees that the search builder must learn about it too.

A test should pin down four things with a mocked Activity. Amazon with a null package name never calls startActivity and shows the dialog. Google Play retries with the search link when the details link throws. Nook calls startActivity exactly once on failure. The publisher is percent-encoded in the search link. It should also check that the message text for a non-null publisher is identical to today's.

All the helpers are private and static, and they rely only on Intent, Uri, Activity and SimplePromptDialog, which the file already uses.

@@ -24,24 +24,26 @@
    public static enum Platform {
       
       /** 
-       * The Google Play Application Store.
+       * The Google Play Application Store.  Supports both application pages and publisher searches.
        */
       GOOGLE_PLAY,
       
       /**
-       * The Amazon Application Store.
+       * The Amazon Application Store.  Only application pages are supported; there is no publisher search.
        */
       AMAZON_APP_STORE,
       
       /** 
-       * The Barnes and Noble Nook Application Market Store.
+       * The Barnes and Noble Nook Application Market Store.  Always opens the same fixed product page; the
+       * application and publisher names are ignored.
        */
       BARNES_AND_NOBLE_NOOK_APPS
    }
 
    /**
-    * Opens the application market for the supplied package/application name.  If applicationName is null, a search is made for
-    * the publisher name (if non-null).
+    * Opens the application market for the supplied package/application name.  If applicationName is null, or its page cannot
+    * be opened, a search is made for the publisher name (if non-null) on platforms that support one (currently Google Play
+    * only).  If nothing can be opened, an error dialog is shown.
     * 
     * @param platform
     *           The platform hosting the application.
@@ -56,61 +58,105 @@
     */
    public static boolean openLinkToMarket(Platform platform, Activity activity, String applicationName, String publisher) {
 
-      // Stays true unless the final error branch runs. The result of a retry replaces it.
-      boolean success = true;
-      
+      // The Nook store ignores both names and always opens the same product page.
+      if (platform == Platform.BARNES_AND_NOBLE_NOOK_APPS) {
+         if (startMarketIntent(activity, createNookDetailsIntent())) {
+            return true;
+         }
+         showMarketError(activity, publisher);
+         return false;
+      }
+
+      // Try the application page first...
+      if (applicationName != null && startMarketIntent(activity, createDetailsIntent(platform, applicationName, publisher))) {
+         return true;
+      }
+
+      // ...then fall back to a publisher search, where the platform offers one.
+      if (publisher != null && startMarketIntent(activity, createPublisherSearchIntent(platform, publisher))) {
+         return true;
+      }
+
+      showMarketError(activity, publisher);
+      return false;
+   }
+
+   /**
+    * Builds the intent showing the market page of one application.  Never used for the Nook store.
+    */
+   private static Intent createDetailsIntent(Platform platform, String applicationName, String publisher) {
+      String uri;
+      switch (platform) {
+         case AMAZON_APP_STORE:
+            // A non-null publisher only appends showAll.
+            uri = "http://www.amazon.com/gp/mas/dl/android?p=" + Uri.encode(applicationName);
+            if (publisher != null) {
+               uri += "&showAll=1";
+            }
+            break;
+         default:  // Default is GOOGLE_PLAY...
+            uri = "market://details?id=" + Uri.encode(applicationName);
+            break;
+      }
+      return createViewIntent(uri);
+   }
+
+   /**
+    * Builds the intent searching the market for a publisher, or null if the platform offers no such search.
+    */
+   private static Intent createPublisherSearchIntent(Platform platform, String publisher) {
+      switch (platform) {
+         case AMAZON_APP_STORE:
+         case BARNES_AND_NOBLE_NOOK_APPS:
+            // No publisher search link is known for these stores.
+            return null;
+         default:  // Default is GOOGLE_PLAY...
+            return createViewIntent("market://search?q=pub:" + Uri.encode(publisher));
+      }
+   }
+
+   private static Intent createViewIntent(String uri) {
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setData(Uri.parse(uri));
+      return intent;
+   }
+
+   /**
+    * Builds the Nook details intent, which uses a fixed product code.
+    */
+   private static Intent createNookDetailsIntent() {
+      Intent i = new Intent();
+      i.setAction("com.bn.sdk.shop.details");
+      i.putExtra("product_details_ean", "2940147137291");
+      return i;
+   }
+
+   /**
+    * Starts the given intent.  A null intent counts as a failure.
+    * 
+    * @return True if the activity was started.
+    */
+   private static boolean startMarketIntent(Activity activity, Intent intent) {
+      if (intent == null) {
+         return false;
+      }
       try {
-         String uri = null;
-         switch (platform) {
-            case AMAZON_APP_STORE:
-               // The link is built from applicationName even when it is null. A non-null publisher
-               // only appends showAll.
-               uri = "http://www.amazon.com/gp/mas/dl/android?p=" + applicationName;
-               if (publisher != null) {
-                  uri += "&showAll=1";
-               }
-               break;
-            case BARNES_AND_NOBLE_NOOK_APPS:
-               // This branch ignores both names and opens a details intent with a fixed product
-               // code. It returns before the shared VIEW intent is built.
-               Intent i = new Intent();
-               i.setAction("com.bn.sdk.shop.details");
-               i.putExtra("product_details_ean", "2940147137291");
-               activity.startActivity(i);
-               return success;
-            default:  // Default is GOOGLE_PLAY...
-               // A publisher search is used only when no package name is given.
-               if (applicationName == null) {
-                  uri = "market://search?q=pub:" + publisher;
-               }
-               else {
-                  uri = "market://details?id=" + applicationName;
-               }
-               break;
-         }
-
-         Intent intent = new Intent(Intent.ACTION_VIEW);
-         intent.setData(Uri.parse(uri));
          activity.startActivity(intent);
+         return true;
       } catch (Exception e) {
-         
-         // The first failure with both names retries once with applicationName null. That call
-         // cannot take this branch again, so recursion stops after one level.
-         if (applicationName != null && publisher != null) {
-
-            success = openLinkToMarket(platform, activity, null, publisher);
-         }
-         else {
-            // Reached when no retry is possible or the retry failed. The message embeds publisher,
-            // which may read "null".
-            SimplePromptDialog dlg = new SimplePromptDialog(activity, "Error Occurred",
-                  "An error occurred opening the application market.\n\nSorry about that!\n\nPlease browse to the market manually and search for '"
-                        + publisher + "'.");
-            dlg.show();
-            success = false;
-         }
-      }
-      return success;
+         return false;
+      }
+   }
+
+   /**
+    * Tells the user the market could not be opened.  The publisher is only quoted when it is known.
+    */
+   private static void showMarketError(Activity activity, String publisher) {
+      String hint = (publisher != null) ? "search for '" + publisher + "'." : "search for this application.";
+      SimplePromptDialog dlg = new SimplePromptDialog(activity, "Error Occurred",
+            "An error occurred opening the application market.\n\nSorry about that!\n\nPlease browse to the market manually and "
+                  + hint);
+      dlg.show();
    }
 
    /**
